Other startup code cannot ask for work to wait until the boot-finished step has launched the launcher stage and loaded delayed config. Callers need a way to queue such work so it runs once, after that step. Work queued later should run at once.

Today the boot-finished step lives in `bootFinishedRunnable`. It is either posted on the main-looper handler for six seconds or run inline by the launch listener on a 0 to 4 transition. It creates and launches the launcher stage, then calls `ConfigCenter.getInstance().delayLoadConfig()`. Nothing outside the class can hook into that moment. `bootFinished` is private, and it is set at the very start of the runnable, before the launcher or config work has happened. So even a getter for it would not tell a caller that the step's effects are in place.

I want a public static `runAfterBootFinished(Runnable)` backed by a small queue. The runnable drains the queue after its own work and after the debug timing block, so the measured time still covers only the launcher and config work. I am deliberately not reusing `bootFinished` as the "already done" signal, because it flips true before the work runs. A task submitted mid-run would otherwise run before `delayLoadConfig`. Instead, a separate `bootTasksDrained` flag is set under the queue's lock at drain time. A submission either lands in the queue before the drain or sees the flag and runs immediately. It can never be lost between the two.

Tasks are copied out of the list inside the lock and run outside it, so a task that itself calls `runAfterBootFinished` does not deadlock and simply runs inline. The drain runs on whatever thread runs the step: the main thread when the six-second timer fires, and probably the APM listener's thread when the launch transition triggers it. An exception from one task stops the remaining ones, just as it would for the existing launcher call. A test should check three things: queued tasks run once, in order, after `delayLoadConfig`; late tasks run synchronously; and the inline-then-removed-callback path does not run the queue twice.

For example, a task queued one second after `initApm` with no launch transition currently has no way to wait; it would need its own timer. With the queue, it runs right after the debug block at about six seconds. A task queued at ten seconds finds `bootTasksDrained` true and runs immediately on the calling thread. The existing `new SyncInitApm().initApm()` call is unaffected.

@@ -28,9 +28,42 @@
 import com.taobao.orange.ConfigCenter;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SyncInitApm {
+
+    /**
+     * Work queued until the boot-finished step has launched the launcher stage and delayed config.
+     */
+    private static final List<Runnable> pendingBootTasks = new ArrayList<>();
+    private static boolean bootTasksDrained = false;
+
+    /**
+     * Runs the task after the boot-finished step; if that step is already done, runs it at once.
+     */
+    public static void runAfterBootFinished(Runnable task) {
+        synchronized (pendingBootTasks) {
+            if (!bootTasksDrained) {
+                pendingBootTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void runPendingBootTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingBootTasks) {
+            bootTasksDrained = true;
+            tasks = new ArrayList<>(pendingBootTasks);
+            pendingBootTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
     /**
      * Bound to the main looper, so the delayed boot-finished work runs on the UI thread.
@@ -55,6 +88,8 @@
             if (BaseAppContext.isDebug()) {
                 String message = "mBootFinishedRunnable Time:" + (System.currentTimeMillis() - startTime);
             }
+
+            runPendingBootTasks();
         }
     };
 
